A caller who wants to check several vouchers for one session has to start one lookup per barcode, and the replies don't say which barcode they answer. An error arrives as bare text, so a screen cannot tell the customer which voucher was refused, nor when the last reply is in. Let a caller hand over a list of barcodes for one cinema and session and get a single report once all have been looked up: one result per barcode, in the order given, each with its ticket, raw data or error. Single lookups must behave exactly as they do today.

The listener interface has three callbacks, and none of them carries the barcode. onGetVoucherTicket passes a Price, onGetVoucher passes a JSON string and onGetVoucherError passes only a text. For one voucher that is enough, because the caller knows what it asked for. For several it is not: the caller has to count callbacks and match them to its own list by position.

That matching is possible in principle, since all lookups share one background thread and run in the order they are made. But it makes every screen depend on that ordering and keep its own bookkeeping. I want that work done once, next to the code that guarantees the order.

Take two barcodes, "A1" and "B2", where the service accepts the first and refuses the second without giving a Message. Today the caller starts two lookups and gets onGetVoucherTicket with a Price, then onGetVoucherError with "Error desconocido". Nothing in the second call mentions "B2", and nothing says that no further reply is coming.

With the new method the caller passes both barcodes at once and gets one onGetVouchers call holding two results. The first has barcode "A1" and a ticket, with jsonData and error null. The second has barcode "B2" and error "Error desconocido", with the other two null. If the server cannot be reached for "B2", its error is "Imposible conectar al servidor" instead, and the result for "A1" stands.

The cheapest way to get there is to leave the lookup itself alone and vary only who hears about it. The body of the current execute becomes a private lookUp with one more parameter, the target that receives the outcome. The public execute keeps its signature and passes the instance's own listener, so a single lookup goes through the same branches with the same texts. Each place in that body that calls listener has to call target instead; missing one would leak a batch outcome to the single-lookup callbacks.

For a batch, each barcode gets a small collector that implements the same interface and appends a VoucherResult to a shared list. That reuses the existing sorting into ticket, raw data and error rather than writing it a second time. It also means the fallback from a failed Gson mapping to the raw JSON works in a batch too, and shows up as jsonData on the result.

Knowing when the batch is finished needs no counter. Once the lookups are queued, I queue one more task on the same executor, which only posts the report to the main looper. The executor has a single thread, so that task runs after every lookup of the batch, and its post lands behind theirs. The collectors and the report all run on the UI thread, so the list needs no locking. If the executor ever became a pool, this would break, so a comment at that spot says what it relies on.

I considered a counter that fires when the last collector is called. The trouble is the catch around onGetVoucherTicket: if the caller's handler threw while running inside a collector, the catch would call onGetVoucher on the same target and the outcome would be recorded twice. With a separate final task, collectors do nothing but append, and each one is called once. The price is that an exception thrown by onGetVouchers itself is not caught here and surfaces on the UI thread, which I find acceptable for a caller's own bug.

I also considered running the whole batch as a single background task that gathers the replies and parses them at the end. It would need the parsing pulled out of the posted block and would gain nothing, because the requests run one after another either way. Sending them in parallel would go against the shared single thread that this class describes as its design.

The new callback has an empty default body in OnGetVoucher. The ticket selection screen passes an anonymous object implementing this interface, and it must keep compiling without learning about batches. An implementer written in Java might still have to add the method, depending on how the compiler emits interface defaults; that has to be checked if there is one. During a batch the three single callbacks stay silent, so a caller that forgets to override the new one hears nothing, and the comment on the method says when it is called.

Some edges follow from the loop. An empty list queues no lookups, but the final task still runs and the caller receives an empty list, which is easier to handle than silence. A barcode given twice is looked up twice and has two results, so positions always match the input. The list is read while executeAll runs, so the caller may change it afterwards without affecting the batch. A failed lookup does not stop the ones behind it.

A long batch does hold up other lookups made after it, because they share the thread. That is already so for a caller who starts the same lookups one by one, so it gets no worse. The comments at the top need care as well: they say network and parse failures end in onGetVoucherError, which is no longer the whole story for a batch, so they have to describe both routes, and the usage example should show the list form.

A test can use a fake transport through the constructor's factory parameter. It should pin a mixed batch: one accepted, one refused, one with a transport that throws, checking three results in input order with exactly one field set on each, and no call to the single callbacks. An empty list should give one report with no results. A plain execute should still reach the listener's own callback and never onGetVouchers.

@@ -5,7 +5,8 @@
  * Parsing is then posted to the main looper, so listener callbacks run on the UI thread. A
  * successful reply is mapped with Gson into a Price marked as a voucher; if that mapping throws,
  * the raw Data JSON is handed over instead. Network and parse failures both end in
- * onGetVoucherError.
+ * onGetVoucherError. executeAll() queues one such lookup per barcode, collects the outcomes
+ * instead of reporting them one by one, and hands them over together through onGetVouchers.
  */
 package com.melvitec.cinemark.webservices
 
@@ -40,6 +41,14 @@
  * override fun onGetVoucherError(error: String) {
  *     // call fail
  * }
+ *
+ * Several barcodes for the same session:
+ *
+ * CallWSGetVoucher(this).executeAll(cinemaId, sessionId, barcodes)
+ *
+ * override fun onGetVouchers(results: List<CallWSGetVoucher.VoucherResult>) {
+ *     // one result per barcode, in the order given
+ * }
  */
 class CallWSGetVoucher(
     private val listener: OnGetVoucher,
@@ -53,9 +62,28 @@
         fun onGetVoucher(jsonData: String)
         fun onGetVoucherError(error: String?)
         fun onGetVoucherTicket(ticket: Price)
+
+        /** Called once per executeAll(), after its last lookup. Never called by execute(). */
+        fun onGetVouchers(results: List<VoucherResult>) {}
     }
 
+    /**
+     * Outcome of one barcode of executeAll(). Exactly one of [ticket], [jsonData] and [error] is
+     * set, matching the callback that execute() would have used.
+     */
+    class VoucherResult(
+        val barcode: String,
+        val ticket: Price? = null,
+        val jsonData: String? = null,
+        val error: String? = null
+    )
+
     fun execute(cinemaId: String?, sessionId: String?, barcode: String?) {
+        lookUp(cinemaId, sessionId, barcode, listener)
+    }
+
+    /** Queues the lookup of one barcode and reports its outcome to [target] on the UI thread. */
+    private fun lookUp(cinemaId: String?, sessionId: String?, barcode: String?, target: OnGetVoucher) {
         backgroundExecutor.execute {
             // Any exception from the SOAP call becomes null, which is reported as a connection
             // error.
@@ -63,7 +91,7 @@
             main.post {
                 try {
                     if (response == null) {
-                        listener.onGetVoucherError("Imposible conectar al servidor")
+                        target.onGetVoucherError("Imposible conectar al servidor")
                         return@post
                     }
                     val ret = response.getPropertyAsString(0)
@@ -77,16 +105,16 @@
                             val ticket = Gson().fromJson(data.toString(), Price::class.java)
                             // The flag is forced to true whatever Data contains.
                             ticket.isVoucher = true
-                            listener.onGetVoucherTicket(ticket)
+                            target.onGetVoucherTicket(ticket)
                         } catch (_: Throwable) {
-                            listener.onGetVoucher(data.toString())
+                            target.onGetVoucher(data.toString())
                         }
                     } else {
-                        listener.onGetVoucherError(json.optString("Message", "Error desconocido"))
+                        target.onGetVoucherError(json.optString("Message", "Error desconocido"))
                     }
                 } catch (t: Throwable) {
                     Log.e(TAG, "Parse error", t)
-                    listener.onGetVoucherError("Error procesando la respuesta")
+                    target.onGetVoucherError("Error procesando la respuesta")
                 }
             }
         }
@@ -129,6 +157,38 @@
     }
     fun executeOnExecutor(executor: Executor, vararg params: String) { execute(*params) }
 
+    /**
+     * Looks up every barcode for the same cinema and session, then calls onGetVouchers once with
+     * one result per barcode, in the order given. A failed lookup does not stop the others, and
+     * the single-voucher callbacks are not called.
+     */
+    fun executeAll(cinemaId: String?, sessionId: String?, barcodes: List<String>) {
+        val results = ArrayList<VoucherResult>(barcodes.size)
+        for (barcode in barcodes) {
+            lookUp(cinemaId, sessionId, barcode, resultCollector(barcode, results))
+        }
+        // The executor has a single thread, so this task runs after the lookups queued above and
+        // its post lands behind theirs. The list is only touched on the UI thread.
+        backgroundExecutor.execute {
+            main.post { listener.onGetVouchers(results) }
+        }
+    }
+
+    private fun resultCollector(barcode: String, results: MutableList<VoucherResult>): OnGetVoucher =
+        object : OnGetVoucher {
+            override fun onGetVoucher(jsonData: String) {
+                results.add(VoucherResult(barcode, jsonData = jsonData))
+            }
+
+            override fun onGetVoucherError(error: String?) {
+                results.add(VoucherResult(barcode, error = error))
+            }
+
+            override fun onGetVoucherTicket(ticket: Price) {
+                results.add(VoucherResult(barcode, ticket = ticket))
+            }
+        }
+
     companion object {
         private val backgroundExecutor: ExecutorService = Executors.newSingleThreadExecutor()
         private val main = Handler(Looper.getMainLooper())
